The shared helpers for the More screen tests can only let a fixed span of app time pass and then read the screen once. A message that appears and disappears within that span goes unnoticed, as does a view that flickers or an activity that starts too early. Tests should be able to wait for a view or a text to appear, and for a view to go away. They should also be able to require that a state holds, or that no activity starts, for a whole span, and to spend time outside the app before returning. Existing tests must keep working unchanged.

The only tool for time in this base class is `settle`. It computes a deadline from `System.currentTimeMillis()` and calls `waitUntil` with a condition that looks at nothing but the clock. After that a test reads `shown` or `texts`, and each of these takes one snapshot through `onActivity`. Whatever happens between the call and the deadline is invisible to the test. The test classes built on this one pass spans such as 100, 500 and 3500 ms, so timing clearly matters on these screens.

Take a view that should stay visible for 500 ms but disappears at 200 ms and returns at 400 ms. Today `settle(500)` followed by `shown(id)` gives true, and the test passes. With a check that runs on every poll, the first poll after 200 ms sees false and the test fails there. If that poll lands exactly at 200 ms, the message reads "Condition was false after 200 ms of 500 ms", which also tells me when things went wrong.

The opposite case is a view that appears after 300 ms. `settle(100)` and then `shown(id)` gives false, while `settle(3500)` may overshoot if the view hides itself again. The author has to guess a number that falls inside the right window. Waiting on the view itself removes the guess, because `waitToShow(id)` returns on the first poll where the view is visible.

I build everything on `waitUntil`, because `settle` already relies on it and it is what moves the looper and the clock here. A loop of my own around short `settle` calls would duplicate that work and add a step size to choose. Its own time limit presumably still applies, so a view that never appears should end in the usual timeout failure. I still have to check that this limit leaves room for the longest spans the new helpers will be given.

`shown` cannot serve directly as the condition for waiting, because it throws when the id has no view, and its comment says so. While a screen is still being built, a missing view is a normal intermediate state. I therefore add a private `isOnScreen` that treats a missing view as not visible, and leave `shown` alone. For a one-time check, a wrong id should still fail loudly instead of reading as hidden.

That tolerance has a consequence for `waitToHide`: it returns at once if the view has never appeared. A test that wants to prove something appears and then goes away has to call `waitToShow` first, and the comment on `waitToHide` says this. For texts, `waitToRead` compares whole entries of `texts()` and not substrings, so waiting for a short word does not succeed on a longer sentence that happens to contain it.

`settleWhile` holds the deadline logic, and `settle` becomes a call to it with a condition that is always true. The span is still fixed once before waiting, and the default stays 1000 ms, so `settle()` and `settle(500)` finish on the same clock comparison as before. Inside the poll I check the condition before the clock. That way the state is also checked on the poll that reaches the deadline, and a span of 0 still checks it once. The check only sees the moments at which `waitUntil` polls, so a change that comes and goes between two polls can still slip through. That is far finer than one reading at the end.

The same idea covers activity starts. `startedIntent` takes a start from the shadow and fails when there is none, so it cannot express that nothing has been opened. `settleWithoutStart` runs `settleWhile` with a peek at the next recorded start. Peeking matters, because taking the intent would consume it as a side effect of a check. An earlier start that the test has not taken also makes it fail, immediately and with an elapsed time near 0 ms. I accept this and document it, since a test should read the starts it expects first.

`leaveAndReturn` currently goes to `CREATED` and directly back to `RESUMED`, so no app time is spent away on purpose. A real visit to the mail app takes a while, and a timer may run out during it. I add an `awayMs` parameter with a default of 0 and skip `settle` in that case, so existing calls perform exactly the same two moves. With `leaveAndReturn(2000)`, 2000 ms pass in the `CREATED` state before the activity resumes.

Tests that use these helpers should pin down both directions. A view that hides after a delay should satisfy `waitToShow` followed by `waitToHide`, and `settleWhile` over a span longer than that delay should fail with an `AssertionError`. It is also worth checking that `settleWithoutStart` leaves the queue untouched, so that a tap which opens the mail app afterwards is still read by `startedIntent`. None of this needs a new import, since `View`, `Lifecycle` and `shadowOf` are already used in this code.

@@ -2,7 +2,9 @@
  * Base for the More screen tests. openMore marks onboarding finished, optionally stores premium,
  * launches the main activity and goes from the map to More. The extension helpers act through
  * onActivity on the main thread and copy view state into local variables. The Robolectric shadows
- * let tests register a mail handler and read the next activity intent the app started.
+ * let tests register a mail handler and read the next activity intent the app started. The waitTo
+ * helpers poll until the screen changes, and settleWhile checks that a state holds for a whole
+ * span of app time.
  */
 package io.peldelin.fishbox.presentation.screen.more
 
@@ -53,6 +55,26 @@
 
     fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Waits until the view [id] is visible. The view need not exist yet when the wait starts. */
+    fun ActivityScenario<MainActivity>.waitToShow(id: Int) {
+        waitUntil { isOnScreen(id) }
+    }
+
+    /**
+     * Waits until the view [id] is hidden or gone from the layout. It returns at once for a view
+     * that never appeared, so call waitToShow first to check that something comes and goes.
+     */
+    fun ActivityScenario<MainActivity>.waitToHide(id: Int) {
+        waitUntil { !isOnScreen(id) }
+    }
+
+    /** Like shown, but an id with no view reads false, as is normal while a screen is changing. */
+    private fun ActivityScenario<MainActivity>.isOnScreen(id: Int): Boolean {
+        var onScreen = false
+        onActivity { onScreen = it.findViewById<View?>(id)?.isShown == true }
+        return onScreen
+    }
+
     /**
      * isShown is true only when the view and all its ancestors are visible and it is attached. A
      * view inside a hidden parent reads false, and an id with no view throws.
@@ -63,24 +85,43 @@
         return shown
     }
 
+    /** Waits until one of the visible texts is exactly [text]. */
+    fun ActivityScenario<MainActivity>.waitToRead(text: String) {
+        waitUntil { text in texts() }
+    }
+
     fun ActivityScenario<MainActivity>.texts(): List<String> {
         lateinit var texts: List<String>
         onActivity { texts = it.visibleTexts() }
         return texts
     }
 
-    /** Leaves the app (as for the mail app) and comes back. */
-    fun ActivityScenario<MainActivity>.leaveAndReturn() {
+    /** Leaves the app (as for the mail app), stays away for [awayMs] of app time and comes back. */
+    fun ActivityScenario<MainActivity>.leaveAndReturn(awayMs: Long = 0) {
         moveToState(Lifecycle.State.CREATED)
+        if (awayMs > 0) settle(awayMs)
         moveToState(Lifecycle.State.RESUMED)
     }
 
     /** Lets the main looper run for [ms] of app time. */
-    fun settle(ms: Long = 1000) {
+    fun settle(ms: Long = 1000) = settleWhile(ms) { true }
+
+    /**
+     * Lets the main looper run for [ms] of app time and fails at the first poll where [condition]
+     * is false. The condition must hold from the start and is checked at the deadline as well.
+     */
+    fun settleWhile(ms: Long = 1000, condition: () -> Boolean) {
         // The deadline is fixed once before waiting, so settle(500) returns once the clock has
         // moved 500 ms past the call.
-        val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() >= end }
+        val start = System.currentTimeMillis()
+        val end = start + ms
+        waitUntil {
+            if (!condition()) {
+                val passed = System.currentTimeMillis() - start
+                throw AssertionError("Condition was false after $passed ms of $ms ms")
+            }
+            System.currentTimeMillis() >= end
+        }
     }
 
     /** Installs an app that answers "mailto:" links. */
@@ -90,6 +131,14 @@
     )
 
     /**
+     * Lets the main looper run for [ms] of app time and fails if an activity start is recorded. It
+     * only peeks, so no start is taken from startedIntent. An earlier start that was not taken yet
+     * fails it too.
+     */
+    fun settleWithoutStart(ms: Long = 1000) =
+        settleWhile(ms) { shadowOf(app).peekNextStartedActivity() == null }
+
+    /**
      * Takes the next activity start recorded by the shadow application. If none was started, the
      * null it returns fails at this non-null return type.
      */
